Hits sent to Google Analytics can carry custom dimensions, but there is no way to fill a custom metric. A property called "metric3" goes out as an ordinary parameter named after the key, so durations, positions and counts cannot reach the metrics set up for them.

Properties named "metric" plus a positive index should fill that custom metric, on screen views and events alike. Numbers should be accepted, and true/false should count as 1/0. An unusable value should be left out with a warning while the rest of the hit is still sent. All other keys must behave as today.

The class turns a map of string properties into a hit, and applyProperties decides where each entry goes. It knows two destinations today. A key that starts with "dimension" is reduced to its number and handed to dimensionSetter, and everything else goes to propertySetter with an ampersand in front of the key.

The gap is in that second destination. A configuration author who has learned that "dimension3" fills custom dimension 3 would reasonably expect "metric3" to fill custom metric 3. Instead the entry falls into the else branch and becomes the parameter "&metric3". Nothing reports this, so the number simply does not end up in the metric it was meant for.

Take the map {"metric3" = "42.5"}. Under the present lines the only call is propertySetter("&metric3", "42.5"). Under the new lines it is metricSetter(3, 42.5f), which both builders forward to setCustomMetric(3, 42.5f). An entry such as "dimension3" = "news" gives dimensionSetter(3, "news") before and after.

The hit builders already offer setCustomMetric next to the setCustomDimension that the code uses, so I follow the existing shape and give applyProperties a third function parameter, metricSetter. The alternative is to build the underlying parameter name by hand and pass it to propertySetter. That would save a parameter, but it would put knowledge of the wire format into this class, while dimensions leave that to the library. I prefer the two to look the same.

The cost of the typed method is that it takes a Float. A Float represents every whole number exactly only up to 16,777,216, so a playback position in milliseconds can be rounded once it passes roughly four and a half hours. I accept that, because a position in seconds stays far below the limit, but I state it in the comment on the parsing function so that nobody discovers it from a report.

The key rule needs more care than the dimension rule. The dimension branch takes every key with the prefix and silently drops the ones whose remainder is not a number. If I copied that for metrics, a property such as "metricX", which goes out today as "&metricX", would disappear. I therefore treat a key as a metric only when the text after the prefix parses to an integer greater than zero, and I let everything else continue to the else branch.

That means "metricX" = "5" still produces propertySetter("&metricX", "5"), and so do the matching calls for "metric0" and a bare "metric". The one group of keys whose handling changes is "metric" followed by a positive integer. Somebody could in theory rely on "&metric3" being sent as a plain parameter, but that seems unlikely, and redirecting exactly those keys is the purpose of the feature.

Values arrive as strings, so they have to be parsed. I trim the text and use toFloatOrNull, which returns null for text such as "abc" instead of throwing. The parser also accepts "NaN" and "Infinity", and a number that is too large for a Float becomes infinite. None of these makes sense as a metric, so I keep only finite results.

I also accept true and false, in any letter case, as 1 and 0. Every property is a string here, and a flag is a natural thing to count: the sum of such a metric is the number of hits where the flag was set. Without this rule each flag would have to be converted before it reaches the plugin. No valid number has either spelling, so the rule cannot hide a numeric value.

For an unusable value the choice is between sending zero, falling back to the old parameter, and leaving the entry out. Zero would distort averages without any sign of it, and the old parameter is precisely the misdirection I want to end. So {"metric3" = "abc", "cd" = "Home"} sends "&cd" with "Home", sets no metric, and logs a warning that names index 3. Under the present lines the same map sends both "&metric3" and "&cd".

The warning is a deliberate difference from the dimension branch, which drops a malformed key without any message. A wrong metric value depends on runtime data and is hard to notice in the reports. The message contains the index but not the value, because property values may hold user data that does not belong in a log. I leave the silent handling of malformed dimension keys alone, since changing it is a separate question.

With three outcomes, a when block reads better than a longer if chain, so I move the dimension code into its first branch with the same calls in the same order. The index is computed before the when, so the metric branch can use it as a non-null Int. A "dimension" key can never yield a metric index, because the two prefixes differ from their first letter, so the order of these branches does not affect the result.

Both call sites in getEvent have to pass the new function. If only the event builder did so, the same property would work on an event and not on "screen.view". Making the parameter required, with no default, lets the compiler enforce this. Filtering needs no change: the header comment says that properties are filtered to the keys allowed for each event, so a metric key has to be allowed in the same way as a dimension key. The header and the class documentation mention only dimensions, so they need to mention metrics too.

Tests can go through getEvent, which is already annotated for testing. They should compare its result with a builder on which setCustomMetric(3, 42.5f) was called, for both "screen.view" and a dotted event name. Further cases should pin "true" as 1, "NaN" and "abc" as absent while a neighbouring "cd" survives, and "metricX" and "metric0" as plain parameters. A "dimension3" case beside them guards the branch that moves. PluginFactoryTest only asserts that the created object is a GoogleAnalyticsPlugin, and the constructor and the factory keep their form, so that check still holds.

@@ -2,9 +2,9 @@
  * Sends app analytics events to Google Analytics. Runtime properties are parsed from the config,
  * and the tracker is built lazily on the first track call. Each event's properties are filtered to
  * the keys allowed for that event, then sent as either a screen-view hit or an event hit, with
- * custom dimensions. Assigning consentState updates the opt-out flag on the shared GoogleAnalytics
- * instance right away. When Play Services is missing or invalid, hits are queued locally and
- * flushed every time the process resumes.
+ * custom dimensions and custom metrics. Assigning consentState updates the opt-out flag on the
+ * shared GoogleAnalytics instance right away. When Play Services is missing or invalid, hits are
+ * queued locally and flushed every time the process resumes.
  */
 package tv.accedo.one.analytics.google
 
@@ -36,8 +36,11 @@
 import tv.accedo.one.core.plugins.interfaces.ConsentStateHolder
 
 /**
- * Google Analytics implementation of [AnalyticsPlugin] with support for custom properties and
- * dimensions.
+ * Google Analytics implementation of [AnalyticsPlugin] with support for custom properties,
+ * dimensions and metrics.
+ *
+ * The property key decides where a value goes: "dimension3" fills custom dimension 3, "metric3"
+ * fills custom metric 3, and a key without such a prefix is sent as a hit parameter of that name.
  */
 open class GoogleAnalyticsPlugin(
   val application: Application,
@@ -59,6 +62,11 @@
 
   companion object {
     const val DIMENSION = "dimension"
+
+    /**
+     * Key prefix of custom metrics. The number after it is the metric index, as in "metric3".
+     */
+    const val METRIC = "metric"
 
     /**
      * Creates [GoogleAnalyticsPlugin] instances.
@@ -130,25 +138,61 @@
   /**
    * A key such as "dimension3" loses every "dimension" substring, leaving "3", and calls
    * dimensionSetter(3, value). A key such as "dimensionX" parses to null and is dropped without
-   * any message. Every other key, for example "cd", goes through propertySetter as "&cd".
+   * any message.
+   *
+   * A key such as "metric3" calls metricSetter(3, value) with the value parsed to a number. If the
+   * value is not usable as a number, the entry is dropped with a warning and the remaining entries
+   * are still applied.
+   *
+   * Every other key, for example "cd", goes through propertySetter as "&cd". This includes keys
+   * such as "metricX" or "metric0", which do not name a custom metric.
    */
   private fun applyProperties(
     map: Map<String, String>,
     dimensionSetter: (Int, String) -> Unit,
+    metricSetter: (Int, Float) -> Unit,
     propertySetter: (String, String) -> Unit
   ) {
     map.forEach {
-      if (it.key.startsWith(DIMENSION)) {
-        it
-          .key
-          .replace(DIMENSION, "")
-          .toIntOrNull()
-          ?.apply {
-            dimensionSetter(this, it.value)
+      val metricIndex = getMetricIndex(it.key)
+      when {
+        it.key.startsWith(DIMENSION) -> {
+          it
+            .key
+            .replace(DIMENSION, "")
+            .toIntOrNull()
+            ?.apply {
+              dimensionSetter(this, it.value)
+            }
+        }
+        metricIndex != null -> {
+          val metricValue = parseMetricValue(it.value)
+          if (metricValue != null) {
+            metricSetter(metricIndex, metricValue)
+          } else {
+            // The value itself stays out of the log, since properties may hold user data.
+            Logger.warn("Dropping custom metric $metricIndex, its value is not a usable number.")
           }
-      } else {
-        propertySetter("&${it.key}", it.value)
-      }
+        }
+        else -> {
+          propertySetter("&${it.key}", it.value)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the index in a key such as "metric3", or null if the key does not consist of the
+   * metric prefix and a positive integer.
+   */
+  private fun getMetricIndex(key: String): Int? {
+    return if (key.startsWith(METRIC)) {
+      key
+        .removePrefix(METRIC)
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+    } else {
+      null
     }
   }
 
@@ -214,6 +258,24 @@
     )
   }
 
+  /**
+   * Parses the value of a custom metric, or returns null if it is not usable as one. The flags
+   * "true" and "false" count as 1 and 0, so that the sum of the metric is the number of hits with
+   * the flag set.
+   *
+   * Custom metrics are sent as Float, so whole numbers above 16,777,216 may be rounded.
+   */
+  private fun parseMetricValue(value: String): Float? {
+    val trimmedValue = value.trim()
+    return when {
+      trimmedValue.equals("true", ignoreCase = true) -> 1f
+      trimmedValue.equals("false", ignoreCase = true) -> 0f
+      // "NaN", "Infinity" and numbers too large for a Float parse without an error, but they
+      // are no meaningful metric values.
+      else -> trimmedValue.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+  }
+
   @VisibleForTesting(otherwise = 2)
   fun convertProperties(
     event: String,
@@ -251,6 +313,7 @@
         applyProperties(
           convertedProperties,
           { key, value -> setCustomDimension(key, value) },
+          { key, value -> setCustomMetric(key, value) },
           { key, value -> set(key, value) }
         )
       }.build()
@@ -265,6 +328,7 @@
         applyProperties(
           convertedProperties,
           { key, value -> setCustomDimension(key, value) },
+          { key, value -> setCustomMetric(key, value) },
           { key, value -> set(key, value) }
         )
       }.build()
